A received video row can end up in an odd state without leaving any trace. The message status may be one the row does not handle, there may be no thumbnail to load, a tap may go out with no video path, or the message may be older than the one above it. In each case the user sees a stale or puzzling row and we have nothing to go on. Please have these four cases show up in the device log with enough message detail to tell them apart. Never print file paths, and leave the row's behaviour as it is.

The row makes several decisions while it binds, and some of them end in doing nothing. That is fine for the user most of the time, but when a row looks wrong there is no way to learn which decision led there. I want the quiet outcomes to speak up in the log, and I want nothing else about the row to change.

The first one is the status switch. Its last case hides G2, shows S2 and breaks, and no default follows. A status without a case therefore touches neither view, and since rows are reused, both stay as the previous binding left them. If a status of 9 has no case, the row can show another message's S2 view and nobody is told. With a default branch, the same binding writes a warning containing status=9. I deliberately do not hide the views there. That might be a sensible fix later, but it would be a guess about what an unknown status means, and the request is to see the problem.

The second is the thumbnail. The load only happens when getThumbnailPath is not empty, and the comment above it already admits that the view otherwise keeps the image it holds. On a reused row that can be the picture of a different video. I add an else that logs the skipped load. I use debug level here and warning for the rest, because an empty thumbnail path is probably an ordinary state while media is still arriving, and a warning for it would drown the others.

The third is the tap on the video. The handler reads getPath and hands it straight to onVideoMessageClickListener along with the message's width and height. For an empty path and a 640 by 480 message, the listener today receives an empty string, 640 and 480, and what the user then sees depends on the listener. I log a warning just before that call when the path is empty. Logging before the call matters: if the listener throws on such a path, the line is already written. The call itself still happens with the same three arguments.

The fourth is the time row. In the else branch the current create time minus the previous one is compared with 60000, and a difference at or below that hides the time unless the message forces it. A negative difference passes this test as well. Take a previous message at 50000 and this one at 20000: the difference is -30000, so the time view goes to GONE exactly as if the two were close together. With the new lines that binding also writes a warning with interval=-30000 and whether the timestamp is forced, and the view still goes to GONE. At 50000 followed by 80000 the difference is 30000, the time is hidden as before and nothing is logged.

For that check I hold the difference in a local named interval and let the existing condition use it too. The alternative is to write the subtraction twice, once for the log and once for the decision, and then the two could drift apart. The bound stays at 60000 inclusive, and the forced flag is still consulted in the same place. An interval of exactly zero is not reported, because two messages with equal times are not out of order.

All four lines need the same facts, so one small private method, describe, builds the text: position, status, create time, size, and whether the thumbnail and the path are set. The two paths appear only as true or false. They point at files from a customer's conversation, and the device log is no place for them; knowing that one is missing is what the diagnosis needs. The method asks the holder for its position when it runs, so a tap logs the row's position at that moment and not the one from binding.

I considered logging every binding, or every tap. Binding happens again each time a row scrolls into view, so a line per row would be mostly noise. Logging only the odd cases keeps normal conversations silent, although an odd row will repeat its line each time it is bound again. I accept that, since remembering which messages were already reported would add state to the holder for little gain. Android's own Log is enough, and it needs only one import.

The description is built only inside the branches that log, so an ordinary row pays nothing beyond one comparison for the time check and one emptiness check on a tap. The getters used are ones the holder probably already relies on being plain reads, and I assume they have no side effects; that is worth a quick look in the message class.

A test should bind a message with an unhandled status and check for one warning while both status views keep their earlier visibility. It should also check that an empty video path still reaches the listener, that differences of -1, 0, 60000 and 60001 give the same visibility as today with a warning only for -1, and that no logged text contains a path. Such tests need an environment where the Android log can be captured.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +35,32 @@
 import java.util.List;
 
 public class DefaultReceiveVideoHolderNew extends IHolder<DefaultVideoMessage1> {
+    private static final String TAG = "ReceiveVideoHolder";
+
     /**
      * Assigned on each bind and read by initThemeColor, so it holds the bubble of the row this
      * holder last bound.
      */
     private ViewGroup mBubbleView;
+
+    /**
+     * Describes the row and its message for the log. The paths point at files of a customer's
+     * conversation, so the text only tells whether they are set and never contains them.
+     *
+     * @param helper  the row, asked for its position at the time of the call
+     * @param message the message shown in that row
+     * @return a single line of name=value pairs
+     */
+    private static String describe(BaseViewHolder helper, DefaultVideoMessage1 message) {
+        boolean hasThumbnail = !TextUtils.isEmpty(message.getThumbnailPath());
+        boolean hasPath = !TextUtils.isEmpty(message.getPath());
+        return "position=" + helper.getPosition()
+                + ", status=" + message.getMessageStatus()
+                + ", createTime=" + message.getCreateTime()
+                + ", size=" + message.getWidth() + "x" + message.getHeight()
+                + ", hasThumbnail=" + hasThumbnail
+                + ", hasPath=" + hasPath;
+    }
 
     @Override
     public void bind(final BaseViewHolder helper, final DefaultVideoMessage1 defaultVideoMessage, final IConfig iConfig, List<IMessage> messages) {
@@ -86,6 +108,11 @@
                 helper.setVisible(R.id.G2, false);
                 helper.setVisible(R.id.S2, true);
                 break;
+            default:
+                // Nothing is switched here, so a reused row may show the state of another message.
+                Log.w(TAG, "Unhandled message status, status views left unchanged: "
+                        + describe(helper, defaultVideoMessage));
+                break;
         }
 
         final ImageView imageViewAvatar = helper.getView(R.id.n2);
@@ -95,6 +122,10 @@
         // already holds.
         if (!TextUtils.isEmpty(defaultVideoMessage.getThumbnailPath())) {
             iConfig.loadDisplayFile(videoView, defaultVideoMessage.getThumbnailPath(), R.drawable.A1);
+        } else {
+            // Only debug level, as the thumbnail may simply not have arrived yet.
+            Log.d(TAG, "No thumbnail to load, image left unchanged: "
+                    + describe(helper, defaultVideoMessage));
         }
 
         helper.setOnClickListener(R.id.S, new View.OnClickListener() {
@@ -105,6 +136,11 @@
                 // Tapping the root passes the video path with the message's own width and height,
                 // not the fixed display size set above.
                 String path = defaultVideoMessage.getPath();
+                // The tap is passed on even without a path. Log first, in case the listener fails.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Video tapped without a path: "
+                            + describe(helper, defaultVideoMessage));
+                }
                 iConfig.onVideoMessageClickListener(path, defaultVideoMessage.getWidth(), defaultVideoMessage.getHeight());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -136,8 +172,16 @@
             timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultVideoMessage.getCreateTime()));
         } else {
             IMessage prev = messages.get(pos - 1);
+            long interval = defaultVideoMessage.getCreateTime() - prev.getCreateTime();
+            // A negative interval also passes the check below, so messages that are out of order
+            // lose their time unless it is forced.
+            if (interval < 0) {
+                Log.w(TAG, "Message is older than the previous one, interval=" + interval
+                        + ", forced=" + defaultVideoMessage.isForceDisplayTimestamp()
+                        + ": " + describe(helper, defaultVideoMessage));
+            }
             // 只处理时间间隔
-            if ((defaultVideoMessage.getCreateTime() - prev.getCreateTime() <= 60000) && !defaultVideoMessage.isForceDisplayTimestamp()) {
+            if ((interval <= 60000) && !defaultVideoMessage.isForceDisplayTimestamp()) {
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.VISIBLE);
